A timeline entry can only describe itself: its altitude, its distance, its time. Someone reading an activity wants to know what happened between two points, and today has to subtract the rows by hand. Let an entry report the stretch since an earlier entry: elapsed time, distance covered, altitude gained or lost, and average speed, in the units the user has chosen. Distance and altitude differences should agree with the numbers the rows themselves show. Anything unknown or hidden should show dashes instead of a misleading figure. The existing altitude and distance texts must stay exactly as they are.

The entry formats absolute values only. getAltitudeString turns the point's altitude into something like 123m and getDistanceString prints the point's distance with one decimal and a km or mi suffix. Nothing here relates one entry to another, so any screen that wants to say how long or how steep the last stretch was would have to take the point apart and repeat the unit handling itself.

That unit handling is the first obstacle. Both getters fetch the unit setting, compare it with the literal "Miles" and pick a suffix inline. In the altitude getter the conversion to feet is tangled up with the same branch. Adding differences and a speed on top would mean writing that comparison several more times, so I pull the setting check, the suffixes and the displayed altitude into small private helpers, and both existing getters go through them.

For the feature itself I add getSectionFrom, which takes the earlier entry and returns a small nested Section holding the two entries. I prefer that to four methods on the entry that each take the other entry as an argument, because a row needs all four figures for the same pair and should name that pair once. I also prefer it to a stored link to the previous entry: the entry gains no field, and its toString stays free of a chain running back through the timeline.

Section keeps references, not copied numbers. The entry's getters read the point and the unit setting on every call, and a section that froze its figures at creation would keep showing kilometres after the user switches to miles. Within one call the setting is read once and passed along as a boolean, so the suffix and any altitude conversion made here cannot disagree.

Altitude differences have a choice in them. In metric units the row truncates toward zero, so 123.7 shows as 123 and 150.2 as 150. Subtracting the raw values gives 26.5, which would truncate to 26 while the rows plainly differ by 27. I subtract the displayed whole numbers, so the section shows +27m. In feet the same rule applies to the two converted values.

Distance follows the same principle at its own precision. Take 2.34 and 5.08 kilometres: the rows show 2.3km and 5.1km, and a reader subtracts to 2.8. The raw difference is 2.74 and would print as 2.7km. I round each side to tenths first, giving 23 and 51, and the section prints 2.8km. Average speed is not something a reader derives from two rows at a glance, so it uses the unrounded 2.74 instead and keeps the precision.

Elapsed time comes from getTime on both entries. The time-zone offset must stay out of it, because two entries with different offsets would otherwise gain or lose hours that nobody spent walking. With times of 1,000,000 and 6,400,000 milliseconds the section has 5,400,000 of them and shows 1:30:00. Over that hour and a half, 2.74 kilometres is about 1.83, printed as 1.8km/h.

Photo entries need care here. The photo constructor leaves dateTime at 0, and with no point getTime returns that 0. Subtracting it from a real timestamp would report a stretch of several decades. I treat a time of 0 as not set, so such a section has no elapsed time and shows the dashes. The caller that builds photo entries sets dateTime from the first photo right after constructing them, so in practice those entries do get a usable time.

A photo entry also has no point, so there is no distance or altitude to compare. The distance check asks for a point on both sides, and the altitude check goes through getLocation, which falls back to its default when there is no point. The result is --km and --m, the same shape getAltitudeString already uses when it hides its number. Speed needs both a distance and a time greater than zero, which also keeps two entries with the same timestamp from dividing by zero.

The altitude flag has to be respected as well. validAltitude defaults to false, and a section must not reveal through a difference what a row hides. Both entries therefore need the flag before a change is shown. I know of a caller that sets it on one kind of entry; others probably need it set too before their sections show a climb, and that is worth checking when a screen adopts this.

Order matters for time and distance. If the entries are handed over the wrong way round, elapsed time is unavailable, and a distance that shrinks is unavailable too, which takes the speed with it. An altitude change is still meaningful in either direction, so it is given with whatever sign the pair produces, and the comment on the method says so. A level stretch prints as +0m.

Two assumptions sit outside this class. The distance on a point is probably a running total from the start of the activity; if it were a per-point step, the difference would mean nothing, so that has to be checked. The time row of the timeline prints getTimeStringStEd, which is built from dateTime, while a section uses getTime. For an entry that has a point those two could differ slightly, and that should be confirmed on start and goal entries.

The existing texts must not move. getAltitudeString still reads the altitude before it looks at the flag, still gives 123m for 123.7 when the flag is set, and still gives --ft under the "Miles" setting when it is not. getDistanceString still formats the point's own distance with one decimal. Both still fill the same resource strings. The section strings carry no label, because there is no resource text for them yet and the view that shows them can supply its own wording.

A test should pin the worked pair above in metric units: 1:30:00, 2.8km, +27m and 1.8km/h. It should repeat the altitude in feet against the difference of the two displayed values, and cover a photo entry with and without dateTime, a flag missing on either side, equal timestamps, and swapped entries. It should also fix the present altitude and distance strings, since those getters now share code with the new ones.

@@ -6,6 +6,7 @@
  * Getters that do not test the point for null need the point constructor or
  * setActivityDetailPointModel first. getIcon, getLocation, getTime and getTimeString fall back to
  * defaults when there is no point. getTimeStringStEd uses dateTime plus timeZone instead.
+ * getSectionFrom pairs an entry with an earlier one and formats what changed between the two.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.model;
 
@@ -21,8 +22,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyActivityTimeLineModel {
+    /**
+     * Value of the unit setting that switches altitudes to feet and distances to miles.
+     */
+    private static final String MEASURE_MILES = "Miles";
+    /**
+     * Shown in place of a number that is hidden or unknown; a unit may still follow it.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Event code given by the caller; this class only stores it and uses it in equals, hashCode
      * and toString.
@@ -36,7 +47,7 @@
     private long nowStatus = 0;
     /**
      * Epoch milliseconds; getTime returns it when there is no point, and getTimeStringStEd adds
-     * timeZone to it.
+     * timeZone to it. 0 means not set, and a section that depends on it then has no elapsed time.
      */
     private long dateTime = 0;
 
@@ -47,7 +58,8 @@
 
     /**
      * Defaults to false, so getAltitudeString shows the dash placeholder until
-     * setValidAltitude(true) is called.
+     * setValidAltitude(true) is called. A section shows its altitude change only when the flag is
+     * set on both of its entries.
      */
     private boolean validAltitude;  // check does this model data need display
 
@@ -72,7 +84,7 @@
      */
     public MyActivityTimeLineModel(int event, List<PhotoModel> photos, long timeZone) {
         // dateTime stays 0 here, so getTime returns 0 for a photo entry unless setDateTime is
-        // called.
+        // called, and until then no section can measure the time to or from it.
         this.event = event;
         this.photos = photos;
         this.timeZone = timeZone;
@@ -91,22 +103,14 @@
      * non-null even when the number is hidden.
      */
     public String getAltitudeString() {
-        String measure = "m";
-        // The int cast truncates toward zero: 123.7 becomes 123 and -5.9 becomes -5.
-        int roundAlt = (int) activityDetailPointModel.getLocation().getAltitude();
-        double alt = activityDetailPointModel.getLocation().getAltitude();
-        // Only the exact string "Miles" switches to feet; feet are converted from the unrounded
-        // double, not from roundAlt.
-        if (MDWUnitSettingUseCase.getUnitData().getMeasure().equals("Miles")) {
-            roundAlt = MDWDateFormatManager.meter2Feet(alt);
-            measure = "ft";
-        }
+        boolean miles = isMilesSetting();
+        int altitude = getDisplayAltitude(miles);
         String ret;
         // The unit is kept when the number is hidden, e.g. "--ft" under the "Miles" setting.
         if (!validAltitude) {
-            ret = String.format("--%s", measure);
+            ret = NO_VALUE + getAltitudeUnit(miles);
         } else {
-            ret = String.format("%d%s", roundAlt, measure);
+            ret = String.format("%d%s", altitude, getAltitudeUnit(miles));
         }
         // The value fills the placeholder of the altitude resource string, so the application
         // instance must already exist.
@@ -119,12 +123,8 @@
      */
     public String getDistanceString() {
         // The distance is printed as returned by the point; only the suffix follows the setting.
-        String measure = "km";
-        if (MDWUnitSettingUseCase.getUnitData().getMeasure().equals("Miles")) {
-            measure = "mi";
-        }
-        double alt = activityDetailPointModel.getDistance();
-        String ret = String.format("%.1f%s", alt, measure);
+        double distance = activityDetailPointModel.getDistance();
+        String ret = String.format("%.1f%s", distance, getDistanceUnit(isMilesSetting()));
         return CommonApplication.getInstance().getApplicationContext().getString(R.string.rmw_timeline_distance, ret);
     }
 
@@ -134,6 +134,48 @@
         return activityDetailPointModel.getTimeZonedDate();
     }
 
+    private static boolean isMilesSetting() {
+        // Only this exact string switches the units; every other value means metric.
+        return MDWUnitSettingUseCase.getUnitData().getMeasure().equals(MEASURE_MILES);
+    }
+
+    private static String getAltitudeUnit(boolean miles) {
+        return miles ? "ft" : "m";
+    }
+
+    private static String getDistanceUnit(boolean miles) {
+        return miles ? "mi" : "km";
+    }
+
+    private static String getSpeedUnit(boolean miles) {
+        return miles ? "mph" : "km/h";
+    }
+
+    /**
+     * The whole number that getAltitudeString prints; needs a point with a Location.
+     */
+    private int getDisplayAltitude(boolean miles) {
+        double alt = activityDetailPointModel.getLocation().getAltitude();
+        // Feet are converted from the unrounded double, not from the truncated metres.
+        if (miles) {
+            return MDWDateFormatManager.meter2Feet(alt);
+        }
+        // The int cast truncates toward zero: 123.7 becomes 123 and -5.9 becomes -5.
+        return (int) alt;
+    }
+
+    private boolean hasDisplayAltitude() {
+        return validAltitude && getLocation() != null;
+    }
+
+    /**
+     * The distance in tenths of its unit, the precision getDistanceString prints: 2.34 becomes 23.
+     */
+    private long getDistanceTenths() {
+        double distance = activityDetailPointModel.getDistance();
+        return Math.round(distance * 10);
+    }
+
     public int getIcon() {
         // Photo and event-only entries have no point, so they report icon 0.
         if (activityDetailPointModel == null) {
@@ -222,6 +264,14 @@
      */
     public void setTime(long time) {
         activityDetailPointModel.setTime(time);
+    }
+
+    /**
+     * The stretch of the activity from an earlier entry, which must not be null, to this one. The
+     * two need not be neighbours in the timeline.
+     */
+    public Section getSectionFrom(MyActivityTimeLineModel earlier) {
+        return new Section(earlier, this);
     }
 
     public long getTimeZone() {
@@ -339,4 +389,114 @@
                 + getActivityDetailPointModel() + ", photos=" + getPhotos() + ", validAltitude=" + isValidAltitude()
                 + ", timeZone=" + getTimeZone() + ", nowStatus=" + getNowStatus() + ", dateTime=" + getDateTime() + ")";
     }
+
+    /**
+     * The stretch between two entries of one timeline. It keeps the entries and not copies of their
+     * numbers, so each getter follows the current points, altitude flags and unit setting. The
+     * strings carry no label, and a number that cannot be given is replaced by dashes.
+     */
+    public static class Section {
+        private final MyActivityTimeLineModel earlier;
+        private final MyActivityTimeLineModel later;
+
+        private Section(MyActivityTimeLineModel earlier, MyActivityTimeLineModel later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        /**
+         * False when either entry has no timestamp or the entries are the wrong way round.
+         */
+        public boolean hasElapsedTime() {
+            long from = earlier.getTime();
+            return from > 0 && later.getTime() >= from;
+        }
+
+        /**
+         * Milliseconds between the entries, or 0 when hasElapsedTime is false. The time-zone
+         * offsets are left out, so entries with different offsets still compare correctly.
+         */
+        public long getElapsedTime() {
+            if (!hasElapsedTime()) {
+                return 0;
+            }
+            return later.getTime() - earlier.getTime();
+        }
+
+        /**
+         * Hours, minutes and seconds: 5,400,000 ms gives "1:30:00". Hours run on past 24.
+         */
+        public String getElapsedTimeString() {
+            if (!hasElapsedTime()) {
+                return NO_VALUE;
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedTime());
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * False when either entry has no point or the distance shrinks from one to the other.
+         */
+        public boolean hasDistance() {
+            return earlier.activityDetailPointModel != null
+                    && later.activityDetailPointModel != null
+                    && getExactDistance() >= 0;
+        }
+
+        private double getExactDistance() {
+            double from = earlier.activityDetailPointModel.getDistance();
+            double to = later.activityDetailPointModel.getDistance();
+            return to - from;
+        }
+
+        public String getDistanceString() {
+            String measure = getDistanceUnit(isMilesSetting());
+            if (!hasDistance()) {
+                return NO_VALUE + measure;
+            }
+            // Both sides are rounded first so that the result matches the entries' own strings:
+            // 2.34 and 5.08 are shown as 2.3 and 5.1, and the section shows 2.8.
+            double distance = (later.getDistanceTenths() - earlier.getDistanceTenths()) / 10.0;
+            return String.format("%.1f%s", distance, measure);
+        }
+
+        /**
+         * False when either entry hides its altitude or has no location.
+         */
+        public boolean hasAltitudeChange() {
+            return earlier.hasDisplayAltitude() && later.hasDisplayAltitude();
+        }
+
+        /**
+         * Always signed, e.g. "+27m" for a climb and "-27m" for a descent. The order of the entries
+         * is not checked here; swapping them flips the sign.
+         */
+        public String getAltitudeChangeString() {
+            boolean miles = isMilesSetting();
+            String measure = getAltitudeUnit(miles);
+            if (!hasAltitudeChange()) {
+                return NO_VALUE + measure;
+            }
+            // The displayed whole numbers are subtracted, so 123.7 and 150.2 differ by 27.
+            int change = later.getDisplayAltitude(miles) - earlier.getDisplayAltitude(miles);
+            return String.format("%+d%s", change, measure);
+        }
+
+        /**
+         * Needs a distance and a time greater than zero to divide it by.
+         */
+        public boolean hasAverageSpeed() {
+            return hasDistance() && getElapsedTime() > 0;
+        }
+
+        public String getAverageSpeedString() {
+            String measure = getSpeedUnit(isMilesSetting());
+            if (!hasAverageSpeed()) {
+                return NO_VALUE + measure;
+            }
+            // The unrounded distance is used; it is already in miles under the "Miles" setting.
+            double hours = getElapsedTime() / (double) TimeUnit.HOURS.toMillis(1);
+            return String.format("%.1f%s", getExactDistance() / hours, measure);
+        }
+    }
 }
